Every link tapped inside one of our WebViews is sent to an outside app, even when it points to another page of the same site that is already on screen. Screens that show our own web content drop the user into a browser for simple in-site navigation, and lose the progress indicator and scrollbar handling this client already provides. Hosts need a way to ask that links staying on the same site open in the WebView, while links to other sites and non-web links still go out. Existing screens that do not ask for this must behave exactly as they do now.

Today shouldOverrideUrlLoading builds an ACTION_VIEW intent for request.getUrl(), starts it through the view's context, swallows ActivityNotFoundException, and always returns true. The comment above it even says outright that same-site links are included. So the WebView itself never follows a link; the only loads it performs are the ones a caller starts directly, plus the about:blank load that onReceivedError triggers.

That is a sensible default for third-party content, but the class is also used for pages that are effectively part of the app. For those, leaving the app on every in-site tap is jarring, and it throws away what the rest of the class does well: onPageStarted shows progress and hides the nestedScrollView scrollbar, onPageFinished reverses that. If the WebView were allowed to follow a link, those callbacks would fire for the new page with no extra work.

The cause is simply that the decision is unconditional. There is no notion of "where am I now" in shouldOverrideUrlLoading, and no way for a host to express a preference. I want an opt-in flag, fixed when the client is created, that keeps same-host web links inside the WebView.

I considered a setter, but the client is constructed and handed straight to setWebViewClient in one expression, so a constructor argument reads more naturally there and lets the field be final. I add a two-argument constructor for each host type and make the existing one-argument constructors delegate with false. That keeps both existing call forms, new WebViewClientWithProgress(baseFragment) and new WebViewClientWithProgress(baseActivity), compiling and behaving exactly as before, and the type check done in the link test is unaffected. The class comment that each constructor sets one of the two host fields stays true.

For the comparison itself I take the WebView's current URL from view.getUrl() and compare its host to request.getUrl().getHost(), ignoring case, because hostnames are case-insensitive. Comparing full origins, port included, would be stricter, but for a "stay on my site" option the host is the intuitive unit, and a switch from http to https on the same host should not kick the user out. I considered allowing subdomains, but suffix matching is easy to get subtly wrong and is not what was asked for.

Both URLs must also have an http or https scheme. Without that check, a custom-scheme link whose authority happens to equal the page host would be kept inside, and the WebView cannot do anything useful with mailto, tel, intent or store links anyway. Those must keep going to an external app no matter what the flag says. A null current URL, a null target, or a missing host on either side all count as "not the same host", which falls back to today's external handling.

One edge case comes from onReceivedError: after a failure the WebView shows about:blank, whose host is null. With the flag on, any link from that state goes external, which is the safe choice since there is no site to stay on. Another is that view.getUrl() during a redirect chain may already report the new URL; that only affects which host we compare against, and a same-host check stays meaningful. I deliberately do not special-case subframe navigations; if an iframe on the same host navigates, letting it load in place is what a browser would do.

When the link qualifies, I return false before the intent is built, so the WebView loads it and the paired onPageStarted/onPageFinished calls run as for any page, keeping the scrollbar toggling balanced. Otherwise the code is unchanged: same intent, same try/catch, same return true. The comment over the method and the one inside it both claim every navigation leaves the WebView, so I reword them to describe the default and the exception. The file header gets a sentence about the option too, and a new android.net.Uri import is needed for parsing the current URL.

To make it concrete: a page open at an https address on some host links to another path on that same host. Under the present lines, and under the new lines with the flag off, an ACTION_VIEW intent is started and the method returns true. With the flag on, isSameHost sees two web schemes and equal hosts, so the method returns false and the WebView navigates, showing progress while it loads. A link from the same page to a different host, or a mailto link, takes the intent path and returns true in every configuration.

A test should pin down that the one-argument constructors still send a same-host link out and return true; that with the flag on, a same-host http or https link returns false while a different-host link, a non-web scheme with a matching authority, and any link while about:blank is current return true; and that hosts differing only in letter case are treated as equal.

Nothing else in the class needs to change: progress, scrollbar and error handling stay as they are, and callers that never pass the flag see no difference at all.

@@ -3,7 +3,8 @@
  * nestedScrollView, as a WebView page starts and finishes loading. It also hands link navigations
  * to other apps and replaces a failed page with a blank one. It reports to a BaseFragment or a
  * BaseActivity, depending on which constructor was used; the other field stays null and every
- * callback skips it.
+ * callback skips it. Optionally, links that stay on the host of the page already shown are loaded
+ * inside the WebView instead of being handed to another app.
  */
 package com.ixvivik.animaltracker.presentation.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +32,28 @@
     private BaseFragment mBaseFragment;
     private BaseActivity mBaseActivity;
 
+    /**
+     * When true, http and https links whose host matches the page currently shown stay inside the
+     * WebView; every other link still goes to an external app. False unless a constructor sets it.
+     */
+    private final boolean mKeepSameHostLinksInside;
+
     public WebViewClientWithProgress(BaseFragment baseFragment) {
+        this(baseFragment, false);
+    }
+
+    public WebViewClientWithProgress(BaseFragment baseFragment, boolean keepSameHostLinksInside) {
         mBaseFragment = baseFragment;
+        mKeepSameHostLinksInside = keepSameHostLinksInside;
     }
 
     public WebViewClientWithProgress(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    public WebViewClientWithProgress(BaseActivity baseActivity, boolean keepSameHostLinksInside) {
         mBaseActivity = baseActivity;
+        mKeepSameHostLinksInside = keepSameHostLinksInside;
     }
 
     @Override
@@ -66,6 +84,30 @@
         }
     }
 
+    /**
+     * True when both URLs use http or https and name the same host, ignoring case. A page without
+     * a host, such as the blank page shown after an error, matches nothing.
+     */
+    private static boolean isSameHost(String currentUrl, Uri target) {
+        if (currentUrl == null || target == null) {
+            return false;
+        }
+        Uri current = Uri.parse(currentUrl);
+        if (!isWebScheme(current.getScheme()) || !isWebScheme(target.getScheme())) {
+            return false;
+        }
+        String currentHost = current.getHost();
+        String targetHost = target.getHost();
+        if (currentHost == null || targetHost == null) {
+            return false;
+        }
+        return currentHost.equalsIgnoreCase(targetHost);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -89,13 +131,20 @@
         view.loadUrl("about:blank");
     }
 
-    // Links are opened in an external app instead of inside the WebView.
+    // Links are opened in an external app instead of inside the WebView, unless same-host links
+    // were asked to stay inside.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Every navigation, including same-site links, is handed to whatever app handles
-        // ACTION_VIEW; returning true stops the WebView from loading it itself. If no app handles
-        // the URL, the link is ignored.
-        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+        Uri url = request.getUrl();
+        if (mKeepSameHostLinksInside && isSameHost(view.getUrl(), url)) {
+            // Returning false lets the WebView load the link itself, which runs onPageStarted and
+            // onPageFinished as for any other page.
+            return false;
+        }
+        // Any other navigation is handed to whatever app handles ACTION_VIEW; returning true
+        // stops the WebView from loading it itself. If no app handles the URL, the link is
+        // ignored.
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
         try {
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
